In editable guest rows, the handler that receives edits is remembered against the guest data, the selection and the field, but not against the error state it is given. If the list is composed again with a different error state, the row keeps a handler tied to the old one. The same omission exists in both the birth date input and the plain text field, because that logic, the value lookup and the changed-flag arithmetic are each written out twice. The handler should follow the current error state, and each rule should live in one place. Everything else should behave as it does today.

The editable rows build a FieldChangeHandler and keep it in the composer between passes. The handler takes five things: the rows, the Triple, the selection state, the error state and a trailing 0 or 1. The check that decides whether to rebuild it looks at only three of them: the names list by instance, the selection state and the Triple. The comment next to it says outright that the error state is not compared. So one constructor argument can change without the stored handler noticing.

A concrete case makes it plain. Take a row whose first pass gets error state A, and whose next pass gets error state B with the same names list, selection state and Triple. Under the present lines changedInstance is false and the remembered value is not the empty marker, so the handler built with A stays in use. Once errorState takes part in the comparison, the fourth check reports a change, a handler is built with B and stored, and onChange refers to that one.

How often this happens depends on the code that supplies the states. GuestListBuilder passes this.searchState, this.selectionState and this.expandedState from its own fields, and selectionState lands in the error state position. Whether those fields ever hold a different instance for the same list position still has to be checked. The handler probably writes to the error state when an edit is rejected, in which case a stale one would put the message somewhere nothing displays it. Either way, remembering a value while ignoring one of its inputs is wrong, and correcting it costs one comparison.

The omission appears in both field branches, since the block is written twice with different local names. The birth date branch uses fields, mutableState3 and rememberedValue5; the text branch uses fields2, mutableState5 and rememberedValue9. Apart from the names, a dialogState local and the trailing variant number they do the same thing. If I add the comparison in two places, the next person to touch the inputs has to remember both again. I would rather have one method that takes the composer, the Triple and the variant, and let each branch pass 0 or 1.

The value lookup has the same shape. Both branches pick the selected row out of names, get the key from it and turn null into an empty string, one with a conditional expression and the other with an if. A row without the key shows "" in both cases today. A single method returning the string keeps that result, and keeps the selection read inside whichever branch is being composed, because it runs at the same point in each.

The flag arithmetic at the top of each mode is the third duplicate, and the two copies are even laid out differently. Mode 0 uses a nested if for the index bits while mode 1 uses a conditional. Both say the same: where bits 2 and 4 are clear, ask the composer about the scope, and where bits 16 and 32 are clear, ask it about the index. That is a pure function of the composer, the scope, the index and the incoming flags, so it can be static.

I want the numbers to come out identical. With incoming flags 0 and both checks false, the present lines give 2 | 16, which is 18, and 18 & 147 is 18 and not 146, so the body runs. The shared version starts from 0, adds 2, then adds 16, and also gives 18. With incoming 128 and both checks false, both give 146, so the skip test goes on to consult getSkipping. With incoming 54 neither question is asked, and 54 comes back unchanged.

The order of composer calls matters as much as the values. Each changed call probably occupies a slot in the composer's table, so the scope check must stay ahead of the index check, and each must stay conditional on the same incoming bits. In the handler method the comparisons must be joined with the non-short-circuit operator, as they are now. With a double bar, an early true would skip later checks and the following rememberedValue call would read the wrong slot. That deserves a comment, because it looks like something to tidy up.

I put the error state comparison last, after the three existing ones and before rememberedValue. This adds one slot inside the small group surrounding the handler. The table lives only as long as the composition, so no saved data has to match the old layout. Both branches get the extra slot, and each does the same number of checks on every pass, which is what keeps the positions stable.

The groups themselves stay where they are. The birth date branch opens -683026700 and the text branch opens -683022700, and each closes its group right after the handler is obtained. I could move the start and end calls into the shared method, but then the key would have to be a parameter and the pairing would be harder to follow. Leaving them with the callers keeps open and close side by side, and the method's comment can say that it expects to run inside the caller's own group.

An alternative is to stop remembering the handler and build a new one on every pass. That would cure the stale error state too, but it would give the text fields a new callback each time, probably causing recomposition the present code avoids. Another is to split the two modes into separate classes, which would get rid of the casts on names. That would affect the callers, and the constructor forms used by GuestListBuilder and ReservationListLambda should keep compiling untouched. Private methods solve this without either cost.

The skip test with 147 and 146 stays in each mode. Folding it in with the flags is tempting, but the test sits right on top of the body it guards and reads well there. The shared i variable also stays, since it still holds the combined flags in both modes. The explanation of the value 18 belongs with the arithmetic, so it moves there, and errorState gets a field comment stating what it is handed to and that replacing it rebuilds the handler.

For behaviour, the only thing a caller could notice is the handler following a new error state. The text field still gets the same value, modifier and enabled flag, and the birth date field still gets its localized label. When nothing changes between passes, all four comparisons are false and the stored handler is returned as before, so the callback's identity remains stable in the ordinary case.

A test should compose an editable row with one error state, recompose it with another while keeping the names list, selection and Triple, and assert that a different handler is stored. It should do this once for a birthDate row with the permission and once for an ordinary field, since those pass different variants. A companion case with nothing replaced should assert that the handler is the same instance. A small check that a missing key shows as an empty string in both branches would pin down the shared lookup.

@@ -56,6 +56,10 @@
      * rows, one of which is picked by selection.
      */
     public final Object names;
+    /**
+     * Passed on to GuideCardContent in mode 0 and to FieldChangeHandler in mode 1. A remembered
+     * FieldChangeHandler is rebuilt when a different state is stored here.
+     */
     public final MutableState errorState;
 
     /**
@@ -84,21 +88,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = ((Number) obj4).intValue();
-                // Flags are taken from composer3 only where the incoming bits are clear. Example:
-                // incoming 0 with both checks false gives i = 2 | 16 = 18. Since 18 & 147 is 18,
-                // not 146, the body runs regardless of composer3.getSkipping().
-                if ((intValue3 & 6) == 0) {
-                    i = (composer3.changed(lazyItemScope3) ? 4 : 2) | intValue3;
-                } else {
-                    i = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    if (composer3.changed(intValue2)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
+                i = withChangeBits(composer3, lazyItemScope3, intValue2, intValue3);
                 if ((147 & i) != 146 || !composer3.getSkipping()) {
                     final JSONObject userInfo = (JSONObject) this.guests.get(intValue2);
                     composer3.startReplaceGroup(146252628);
@@ -128,14 +118,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 final Composer composer4 = (Composer) obj3;
                 int intValue5 = ((Number) obj4).intValue();
-                if ((intValue5 & 6) == 0) {
-                    i = (composer4.changed(lazyItemScope4) ? 4 : 2) | intValue5;
-                } else {
-                    i = intValue5;
-                }
-                if ((intValue5 & 48) == 0) {
-                    i |= composer4.changed(intValue4) ? 32 : 16;
-                }
+                i = withChangeBits(composer4, lazyItemScope4, intValue4, intValue5);
                 // As in mode 0, 147 is 1 | 2 | 16 | 128 and 146 is 2 | 16 | 128, so skipping is
                 // possible only when the scope and index both count as unchanged, bit 1 is clear
                 // and bit 128 came in set.
@@ -149,51 +132,23 @@
                     // BookingScreen.InputField. Every other field goes through OutlinedTextField.
                     if (Intrinsics.areEqual(key, "birthDate") && ((UserInfo) this.locale).hasPermission("guests.edit")) {
                         composer4.startReplaceGroup(-683029489);
-                        // A key missing from the selected row yields null, which is shown as an
-                        // empty string.
-                        String fieldValue = (String) ((SnapshotStateMap) ((List) this.names).get(AdminSessionUi.getIntValue(this.selection))).get(key);
-                        String strValueOf = fieldValue != null ? fieldValue : "";
+                        String strValueOf = selectedFieldValue(key);
                         String strLocalized = SettingsScreenKt.localized((String) diffItem.getSecond(), (String) diffItem.getThird(), composer4);
                         composer4.startReplaceGroup(-683026700);
-                        final List fields = (List) this.names;
-                        final MutableState mutableState3 = this.selection;
-                        // The handler is rebuilt when the names list instance, the selection state
-                        // or the Triple changes. The error state is not compared.
-                        boolean changedInstance = composer4.changedInstance(fields) | composer4.changed(mutableState3) | composer4.changed(diffItem);
-                        Object rememberedValue5 = composer4.rememberedValue();
-                        MutableState dialogState = this.errorState;
-                        if (changedInstance || rememberedValue5 == Composer.Companion.getEmpty()) {
-                            // The trailing 0 here and 1 in the other branch select the
-                            // FieldChangeHandler variant for the birth date input and for the
-                            // plain text field.
-                            rememberedValue5 = new FieldChangeHandler(fields, diffItem, mutableState3, dialogState, 0);
-                            composer4.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 onChange = (Function1) rememberedValue5;
+                        Function1 onChange = rememberChangeHandler(composer4, diffItem, 0);
                         composer4.endReplaceGroup();
                         BookingScreen.InputField(strValueOf, strLocalized, onChange, null, null, composer4, 0, 24);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(301080299);
-                        String fieldValue2 = (String) ((SnapshotStateMap) ((List) this.names).get(AdminSessionUi.getIntValue(this.selection))).get(key);
-                        if (fieldValue2 == null) {
-                            fieldValue2 = "";
-                        }
+                        String fieldValue2 = selectedFieldValue(key);
                         // The field is enabled only when isEditable holds false and the user has
                         // guests.edit. A user without that permission always gets a disabled
                         // field.
                         boolean z = !((Boolean) ((MutableState) this.isEditable).getValue()).booleanValue() && ((UserInfo) this.locale).hasPermission("guests.edit");
                         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         composer4.startReplaceGroup(-683022700);
-                        final List fields2 = (List) this.names;
-                        final MutableState mutableState5 = this.selection;
-                        boolean changedInstance2 = composer4.changedInstance(fields2) | composer4.changed(mutableState5) | composer4.changed(diffItem);
-                        Object rememberedValue9 = composer4.rememberedValue();
-                        if (changedInstance2 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                            rememberedValue9 = new FieldChangeHandler(fields2, diffItem, mutableState5, this.errorState, 1);
-                            composer4.updateRememberedValue(rememberedValue9);
-                        }
-                        Function1 onChange2 = (Function1) rememberedValue9;
+                        Function1 onChange2 = rememberChangeHandler(composer4, diffItem, 1);
                         composer4.endReplaceGroup();
                         OutlinedTextFieldKt.OutlinedTextField(fieldValue2, onChange2, modifier, z, null, ComposableLambdaKt.rememberComposableLambda(-1674891244, true, new TextLambda(diffItem, 1), composer4, 54), null, null, false, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257456);
                         composer4.endReplaceGroup();
@@ -222,4 +177,57 @@
         this.errorState = mutableState2;
         this.isEditable = mutableState3;
     }
+
+    /**
+     * Folds the composer's own checks on the scope and the index into the incoming flags. The
+     * composer is asked only where the incoming bits are clear, first about the scope and then
+     * about the index.
+     *
+     * Example: incoming 0 with both checks false gives 2 | 16 = 18. Since 18 & 147 is 18, not
+     * 146, the row body runs regardless of getSkipping().
+     */
+    private static int withChangeBits(Composer composer, LazyItemScope scope, int index, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.changed(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * Mode 1 only: reads one field of the row of names picked by selection. A key missing from the
+     * selected row yields null, which is shown as an empty string.
+     */
+    private String selectedFieldValue(Object key) {
+        SnapshotStateMap selectedRow = (SnapshotStateMap) ((List) this.names).get(AdminSessionUi.getIntValue(this.selection));
+        String value = (String) selectedRow.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Mode 1 only: returns the remembered edit handler for one field. It is rebuilt when the names
+     * list instance, the selection state, the Triple or the error state changes, which covers
+     * everything the handler is given apart from the fixed variant.
+     *
+     * The caller opens and closes the replace group around this call. Variant 0 is for the birth
+     * date input and 1 for the plain text field.
+     */
+    private Function1 rememberChangeHandler(Composer composer, Triple field, int variant) {
+        List rows = (List) this.names;
+        // Joined with | and not ||, because every check has to run on each pass to keep the
+        // composer's slots in step.
+        boolean inputsChanged = composer.changedInstance(rows)
+                | composer.changed(this.selection)
+                | composer.changed(field)
+                | composer.changed(this.errorState);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new FieldChangeHandler(rows, field, this.selection, this.errorState, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
